The method that imports one pending row does three jobs in one body: it fills and saves the business partner, creates the address with its partner location, and creates the contact. The order that matters, with the validator before the save and the partner link before the address, is buried among field copies, so a change to one job means reading all three. Give each job its own clearly bounded place and make the overall sequence readable at a glance. This is purely a restructuring: imported records, validator timing, error texts and what a failed row keeps must stay as they are.

importRow carries a whole row from start to finish. It opens the partner by the ID in the row, copies the fields over, fires the validator, saves, writes the partner's ID back to the row, and then goes straight on to the address and, after that, the contact. The only separators between these jobs are a blank line and a comment such as "The address, when the row has one and no partner location yet". Those comments are doing the work that method names should do.

What makes this awkward is that the sequence is significant. The validator has to run before bp.save(), because it may still change the partner. The link has to be set on the row before the address is attempted, because otherwise a row with a failed address would lose its partner and the next run could create a second one. Both rules are written down, but they sit in the middle of the method, after a run of field copies, where someone adding a column to the copy can easily miss them.

I want importRow to hold only that sequence: get the filled partner, fire the validator, save, link, address, contact. The field copying goes to preparePartner, which returns the partner unsaved. The address goes to importAddress and the contact to importContact, each taking the row and the saved partner. The two comments that explain the order move with the statements they explain, so they end up next to each other in a short method.

The steps already report failure by returning a text, with null meaning success, and I keep that convention for the two new steps. Switching to exceptions through a throwing save would be shorter, but it would replace texts like "Cannot save Location" with whatever the exception carries, and a failing row could then leave by a different path. That is a change of behaviour, not a tidy-up. importRow therefore takes the address result, returns it if it is not null, and only otherwise goes on to the contact.

Another possibility is to turn the conditions around the address and the contact into early returns inside the new methods. I leave the conditions as they stand. Negating a mixed test like the address one, which combines a missing location ID with any of three address fields, is an easy place to slip, and re-indenting both bodies would hide the fact that nothing in them is different. Each step simply does its block when the condition holds and returns null when there is nothing to do.

The moment at which the row is read needs care. Today the partner fields are copied before the validator fires, while the address and contact conditions are evaluated after it and after the save. A validator receives the row as well as the partner, so it could adjust the city or the contact name and have that take effect. With the new shape the copies still happen inside preparePartner, before the validator, and importAddress and importContact are only called after the link is set, so they still see whatever the validator left in the row.

Take a row with partner ID 0, the city "Lima", no street address, no country, and neither a contact name nor an e-mail. Today the partner gets its client and org from the row, is saved, and its new ID is written to the row; the address condition holds because of the city, and the contact condition does not. Under the new lines preparePartner does the same client and org step, importRow saves and links, importAddress enters its block for the city, and importContact skips its block because both of its fields are null.

For a failing case, suppose the row points to partner 1005, has a city and a contact name but no location ID yet, and location.save() returns false. Now the method returns "Cannot save Location" with the row already linked to 1005, and the contact is never attempted. Afterwards importAddress returns that same text, importRow passes it on without calling importContact, and the link was set before either. If bp.save() itself fails, the result is still "Cannot save Business Partner", with no link written and no address tried.

The local trx disappears from this part, since each of the remaining uses is a single constructor argument and get_TrxName() can be passed directly. The program starts this process through startProcess with an existing transaction, and the new methods ask the process for the transaction name just as the old local did. All three helpers are private, and importRow keeps its signature and its null-or-reason contract, so nothing has to change for whoever starts the process.

A test should pin the order more than the structure. It should check that a validator's change to the partner reaches the saved record and that a validator's change to the row's city reaches the address. It should also check that a failed location leaves the row linked to its partner with the text "Cannot save Location" and creates no contact. A row without address or contact data should return null and create only the partner.

@@ -137,10 +137,28 @@
 	 */
 	private String importRow(X_I_BPartner imp)
 	{
-		String trx = get_TrxName();
+		MBPartner bp = preparePartner(imp);
+		// The validator runs before the save, so it can still change the partner.
+		ModelValidationEngine.get().fireImportValidate(this, imp, bp, ImportValidator.TIMING_AFTER_IMPORT);
+		if (!bp.save())
+			return "Cannot save Business Partner";
+		// The link is set before the address and contact steps. If one of those fails, the saved
+		// row still points to the partner, and the next run updates it instead of creating a
+		// second one.
+		imp.setC_BPartner_ID(bp.getC_BPartner_ID());
+		String error = importAddress(imp, bp);
+		return error != null ? error : importContact(imp, bp);
+	}
+
+	/**
+	 * Opens the partner of one row, new or existing, and copies the row's fields to it.
+	 * @return the partner, not saved yet
+	 */
+	private MBPartner preparePartner(X_I_BPartner imp)
+	{
 		// ID 0 means a new partner. Client and org are taken from the row only in that case, so an
 		// existing partner keeps its own org.
-		MBPartner bp = new MBPartner(getCtx(), imp.getC_BPartner_ID(), trx);
+		MBPartner bp = new MBPartner(getCtx(), imp.getC_BPartner_ID(), get_TrxName());
 		if (bp.get_ID() == 0)
 			bp.setClientOrg(imp.getAD_Client_ID(), imp.getAD_Org_ID());
 		bp.setValue(imp.getValue());
@@ -158,19 +176,18 @@
 			bp.setC_BP_Group_ID(imp.getC_BP_Group_ID());
 		if (imp.isCustomer())
 			bp.setIsCustomer(true);
-		// The validator runs before the save, so it can still change the partner.
-		ModelValidationEngine.get().fireImportValidate(this, imp, bp, ImportValidator.TIMING_AFTER_IMPORT);
-		if (!bp.save())
-			return "Cannot save Business Partner";
-		// The link is set before the address and contact steps. If one of those fails, the saved
-		// row still points to the partner, and the next run updates it instead of creating a
-		// second one.
-		imp.setC_BPartner_ID(bp.getC_BPartner_ID());
-
-		// The address, when the row has one and no partner location yet
+		return bp;
+	}
+
+	/**
+	 * Creates the address of one row, when the row has one and no partner location yet.
+	 * @return null when it went well or there was nothing to do, else the reason
+	 */
+	private String importAddress(X_I_BPartner imp, MBPartner bp)
+	{
 		if (imp.getC_BPartner_Location_ID() <= 0 && (imp.getAddress1() != null || imp.getCity() != null || imp.getC_Country_ID() > 0))
 		{
-			MLocation location = new MLocation(getCtx(), 0, trx);
+			MLocation location = new MLocation(getCtx(), 0, get_TrxName());
 			location.setClientOrg(bp.getAD_Client_ID(), bp.getAD_Org_ID());
 			location.setAddress1(imp.getAddress1());
 			location.setAddress2(imp.getAddress2());
@@ -180,7 +197,7 @@
 			location.setC_Region_ID(imp.getC_Region_ID());
 			if (!location.save())
 				return "Cannot save Location";
-			MBPartnerLocation bpl = new MBPartnerLocation(getCtx(), 0, trx);
+			MBPartnerLocation bpl = new MBPartnerLocation(getCtx(), 0, get_TrxName());
 			bpl.setClientOrg(bp.getAD_Client_ID(), bp.getAD_Org_ID());
 			bpl.setC_BPartner_ID(bp.getC_BPartner_ID());
 			bpl.setC_Location_ID(location.getC_Location_ID());
@@ -194,7 +211,15 @@
 			imp.setC_BPartner_Location_ID(bpl.getC_BPartner_Location_ID());
 		}
 
-		// The contact, when the row names one and has no user yet
+		return null;
+	}
+
+	/**
+	 * Creates the contact of one row, when the row names one and has no user yet.
+	 * @return null when it went well or there was nothing to do, else the reason
+	 */
+	private String importContact(X_I_BPartner imp, MBPartner bp)
+	{
 		if (imp.getAD_User_ID() <= 0 && (imp.getContactName() != null || imp.getEMail() != null))
 		{
 			MUser user = new MUser(bp);
